Picking files for web pages is unreliable. When the picker returns several files, only the single data Uri is read, so a multi-selection usually reaches the page as "no file". When the picked content cannot be resolved to a file path, building the file Uri throws and the app crashes instead of handing the page something it can read. If the fragment's view goes away while a chooser is still open, the page's callback is never answered. Picking should deliver every chosen file, survive unresolvable content, and always answer the page.

The file chooser flow is split between the chrome client, which probably starts the picker with request code 1 and keeps the page's pending callbacks in `mFilePathCallback` (single Uri) and `mFilePathCallbacks` (Uri array), and `onActivityResult` here, which answers them. Today `onActivityResult` reads only `intent.getData()` and, for each callback that is set, resolves that one Uri to a path with `MediaUtility.getPath` and wraps it in `Uri.fromFile`. The two branches are copies of each other.

The first gap is multi-selection. When a picker is opened with multiple selection allowed, the chosen items come back in the intent's `ClipData`, and `getData()` is commonly null. Take an intent whose clip data holds two content Uris for images 5 and 6 and whose data is null. Under the present lines `result` stays null in both branches, so `mFilePathCallbacks` receives null and the page behaves as if the user cancelled. The array callback exists precisely to carry several files, yet it can only ever receive one.

The second gap is a crash. `MediaUtility.getPath` does not resolve every provider; for some document or cloud Uris it can return null. The present code passes that straight into `new File(path)`, and `new File((String) null)` throws a NullPointerException. So picking a file the helper cannot resolve does not degrade, it takes the activity down, and the pending callback is never answered either.

The third gap is lifecycle. The page's callback must be answered exactly once; otherwise the web view will not open another chooser. If the fragment's view is destroyed while the picker is open, nothing here answers it. Answering with null at that point is harmless and keeps the page from waiting on a callback nobody will call.

I want to keep the single entry point that `MainTabActivity` already uses: it forwards its own `onActivityResult` to this fragment, so the signature and the meaning of request code 1 stay as they are. I give the code a named constant next to the chooser fields so the check no longer rests on a bare literal, with a note that it has to match the code the chrome client starts the picker with. I do not touch the chrome client itself; its public fields are used exactly as they are today.

Instead of patching each branch, I split the work into three steps, because the duplication is what makes the fixes awkward. First, collect every picked Uri from the result: nothing when the intent is null or the result is not OK, otherwise the data Uri followed by any clip data items, skipping nulls and duplicates. Pickers often put the same Uri in both places, and without the duplicate check a single pick would turn into two files. Clip items can also be text-only, in which case `getUri()` returns null, so those are skipped.

Second, turn each picked Uri into something the page can read. When `MediaUtility.getPath` yields a non-empty path, the behaviour stays what it is now: a file Uri built from that path. When it yields null or an empty string, the original content Uri is handed back instead of crashing. The web view can read content Uris through the resolver, so this is a better result than a crash and a better one than silently dropping the file. I considered leaving out unresolvable files, but then picking one such file would look like a cancel, which is the same symptom the multi-selection fix is meant to remove.

Third, answer the callbacks. The legacy single callback receives the first picked file or null, matching today's behaviour for a single pick. The array callback receives all picked files in order, or null when nothing was picked. Null rather than an empty array is deliberate, because that is what it gets today on cancel and the page may rely on it. Both fields are then cleared as before, so the next chooser starts fresh.

The lifecycle fix reuses the third step. In `onDestroyView`, if the chrome client exists, I answer the pending callbacks with an empty list, which sends null to whichever is set and clears both; then the base class runs. With an empty list nothing calls `toReadableUri`, so `getActivity()` is never touched during teardown. If the activity is recreated and the picker result arrives later, the new fragment's chrome client has no pending callbacks, and both branches are simply skipped.

The examples, present against new. An intent with only clip data for images 5 and 6: today the array callback gets null; afterwards it gets two Uris, each a file Uri if the path resolves, otherwise the content Uri itself. A single pick from a provider whose path does not resolve: today `new File(null)` throws; afterwards the callback gets the content Uri. A plain single pick through `getData()` with a resolvable path gives the same file Uri as today, for either callback. A cancelled pick, with a null intent or a result that is not OK, still gives null to both, as today.

Edge cases I have to keep in mind: both callbacks set at once still works, with each getting its own answer; a request code other than the chooser's still does nothing; `chromeClient` being null, which could only happen before the view is created, now returns early instead of throwing. I keep the early return rather than calling `super.onActivityResult`, because the current method does not call it either and the activity forwards results to this fragment by hand.

The class header comment says chooser results come back to the pending callbacks. I extend it to mention multiple files and answering on teardown, and I adjust the comment at the chrome client's creation so it still describes why the field is kept. The new imports are `ClipData`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down the following. An intent with data only gives one Uri. Clip data only gives all items in order. Data repeated in the clip gives it once. Text-only clip items are ignored. A null path falls back to the content Uri. Cancel gives null to both callbacks. Both fields are null afterwards. Destroying the view with a pending array callback calls it once with null.

@@ -3,12 +3,15 @@
  * marker to the user agent and registers four named JavaScript handlers. It also sets an error
  * listener and a URL filter, then requests a signed user token. A load error blanks the page,
  * hides the web view and shows a reload button. File chooser results come back through
- * `onActivityResult` to the pending callbacks of the chrome client. Package-level helpers share a
+ * `onActivityResult` to the pending callbacks of the chrome client; every picked file is passed
+ * on, including multi-selections, and a chooser still open when the view is destroyed is
+ * answered with no file. Package-level helpers share a
  * link with a user-avatar thumbnail, log out, and show progress or message dialogs.
  */
 package com.neusoft.snap.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +50,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这是一个Webview的Fragment
@@ -69,6 +74,11 @@
     private final String signKey = "YOUR_SIGN_KEY";   //md5签名密钥
     //文件选择相关
     private BridgeWebChromeClient chromeClient;
+    /**
+     * Request code of the file chooser. It has to match the code the chrome client starts the
+     * chooser with.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1;
     Boolean isLoaded = false;
     //数据库相关
     GroupDao userDao;
@@ -99,7 +109,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
 
-        // Kept in a field so that `onActivityResult` can reach the chooser callbacks it holds.
+        // Kept in a field so that `onActivityResult` and `onDestroyView` can reach the chooser
+        // callbacks it holds.
         chromeClient = new WebViewChromeClient(this, getActivity());
         webView.setWebChromeClient(chromeClient);
 
@@ -126,41 +137,81 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Request code 1 is the file-chooser result. Each callback that is set gets the picked
-        // file as a file `Uri`, or null when there is no data or the result is not OK. Both are
-        // then cleared so the next chooser starts fresh.
-        if (requestCode == 1) {
-            if (chromeClient.mFilePathCallback != null) {
-                Uri result = null;
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    result = intent.getData();
-                }
-                if (result != null) {
-                    // The returned content `Uri` is resolved to a file path, and a plain file
-                    // `Uri` is built from it.
-                    String path = MediaUtility.getPath(getActivity().getApplicationContext(), result);
-                    Uri uri = Uri.fromFile(new File(path));
-                    chromeClient.mFilePathCallback.onReceiveValue(uri);
-                } else {
-                    chromeClient.mFilePathCallback.onReceiveValue(null);
+        // Only the file-chooser result is handled here. Every picked file is collected, whether it
+        // comes back as the single data `Uri` or as a multi-selection in the clip data. The
+        // pending callbacks are then answered and cleared so the next chooser starts fresh.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || chromeClient == null) {
+            return;
+        }
+        List<Uri> picked = collectPickedUris(resultCode, intent);
+        deliverChooserResult(picked);
+    }
+
+    /**
+     * 收集选中的文件
+     *
+     * @return the picked `Uri`s in order, without duplicates; empty when nothing was picked
+     */
+    private List<Uri> collectPickedUris(int resultCode, Intent intent) {
+        List<Uri> picked = new ArrayList<Uri>();
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return picked;
+        }
+        // The data `Uri` comes first. Pickers often repeat it in the clip data, so duplicates
+        // are skipped.
+        Uri single = intent.getData();
+        if (single != null) {
+            picked.add(single);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Text-only items carry no `Uri` and are ignored.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
                 }
             }
-            if (chromeClient.mFilePathCallbacks != null) {
-                Uri result = null;
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    result = intent.getData();
+        }
+        return picked;
+    }
+
+    /**
+     * 转换为页面可读取的Uri
+     */
+    private Uri toReadableUri(Uri source) {
+        // The returned content `Uri` is resolved to a file path, and a plain file `Uri` is built
+        // from it. When the path cannot be resolved, the content `Uri` itself is handed back.
+        String path = MediaUtility.getPath(getActivity().getApplicationContext(), source);
+        if (path == null || path.length() == 0) {
+            return source;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * 回调选择结果
+     */
+    private void deliverChooserResult(List<Uri> picked) {
+        // The single-file callback gets the first picked file; the array callback gets all of
+        // them. Both get null when nothing was picked.
+        if (chromeClient.mFilePathCallback != null) {
+            Uri first = picked.isEmpty() ? null : toReadableUri(picked.get(0));
+            chromeClient.mFilePathCallback.onReceiveValue(first);
+        }
+        if (chromeClient.mFilePathCallbacks != null) {
+            if (picked.isEmpty()) {
+                chromeClient.mFilePathCallbacks.onReceiveValue(null);
+            } else {
+                Uri[] results = new Uri[picked.size()];
+                for (int i = 0; i < picked.size(); i++) {
+                    results[i] = toReadableUri(picked.get(i));
                 }
-                if (result != null) {
-                    String path = MediaUtility.getPath(getActivity().getApplicationContext(), result);
-                    Uri uri = Uri.fromFile(new File(path));
-                    chromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
-                } else {
-                    chromeClient.mFilePathCallbacks.onReceiveValue(null);
-                }
+                chromeClient.mFilePathCallbacks.onReceiveValue(results);
             }
-            chromeClient.mFilePathCallback = null;
-            chromeClient.mFilePathCallbacks = null;
-        }
+        }
+        chromeClient.mFilePathCallback = null;
+        chromeClient.mFilePathCallbacks = null;
     }
 
     /**
@@ -284,6 +335,19 @@
     }
 
     /**
+     * 销毁视图
+     */
+    @Override
+    public void onDestroyView() {
+        // A chooser still open when the view goes away is answered with no file, so the page is
+        // not left waiting on a callback that nobody will ever call.
+        if (chromeClient != null) {
+            deliverChooserResult(new ArrayList<Uri>());
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 显示进度条
      */
     @Override
